The test helpers can tap, drag and touch, but nothing can press and hold. Rows of lists, labels and other views that act on a long press have no helper, so a test wanting one has to build touch events and move the clock by hand. We need the same support for a long press that a tap already has: on the row of a brand or city list picked by its name, on whatever shows a given text, and as a real finger held on a view. Failures should say what was missing, as taps do today.

These helpers cover the steps a user takes on a screen. A tap is well served. `pick` finds a row of a brand or city list by the name of its `CarType` or `CityModel` and calls `performItemClick`. `tapText` finds a view showing a text and walks up to the nearest view that has click listeners. `touch` and `drag` send raw motion events, and `tapColour` taps a swatch at computed coordinates. Nothing does the same for a long press, and the class comment lists the kinds of gesture it offers without one.

A long press behaves differently from the gestures that exist. A tap sends an event and the result is there at once. A long press only counts once the platform's long-press timeout has passed while the finger is still down. `touch` sends one event and then idles the main looper, which does not move the clock. `drag` puts every event at the same instant. Neither can produce a long press, so a test needing one would have to reach into the looper shadow itself.

I want three entry points that mirror the tap helpers, so a test author uses whichever suits the screen. The first long-presses a list row by name, next to `pick`. The second long-presses whatever shows a text, next to `tapText`. The third holds a finger on a view, next to `touch`. Two of them reuse lookups that the tap helpers already do inline, so I factor those out instead of copying them.

For the list row, `pick` has a loop that compares the item at each position with the name and throws "<name> is not in the list" if nothing matches. I move that loop into a private method that returns the position and keeps the same message. `pick` then clicks that position and idles, which is exactly what it does now. For example, `pick(list, "上海")` on the city list still finds the Shanghai row, still calls `performItemClick(null, row, row)`, and a missing name such as "宝马" on that list still fails with "宝马 is not in the list". The long-press variant uses the same lookup.

How the list row gets long-pressed is the main choice. `AbsListView` does its long press through private code, so I cannot trigger it the way `performItemClick` triggers a click. Two routes are available. One is to send a held touch to the row view and let the list detect the press itself. The other is to fetch the list's `OnItemLongClickListener` and call it with the list, the row view, the position and the row's id. The touch route depends on layout and on the list's own touch state. The `pick` helper already takes the direct route for clicks and skips touch handling, so calling the listener fits that style better.

The row view passed to the listener comes from the existing `row` helper. It scrolls the position into view and runs a frame, so the view is a real, laid-out child, as it would be under a finger. For the id I use `getItemIdAtPosition` rather than repeating the position the way `pick` does. A listener that reads the id then gets what the adapter actually reports.

If the list has no long-click listener, calling it would throw a bare NullPointerException. I assert that it is not null, with the message "the list takes no long presses", so the failure says what is wrong. That needs `assertNotNull` beside the other JUnit imports, and `AdapterView` for the listener type. One naming detail: the file already has a method called `row`, so I call the local position `index` in the new helper. A call like `row(list, row)` would compile but reads badly.

For text, `tapText` currently finds the view, throws "\"<text>\" is not shown" if it is missing, and then walks up parents while `hasOnClickListeners()` is false. I move the find-or-throw part into a private method and keep its message. `tapText` then walks up exactly as it does now, so its behaviour is unchanged. The text-based long press uses the same lookup but walks up while `isLongClickable()` is false, and then calls `performLongClick()` and idles.

I test `isLongClickable` instead of a listener check because setting a long-click listener marks the view long clickable. It is also the flag the platform itself consults before starting a long press. Take a row layout that has a long-click listener and holds a plain label "奥迪A4L". The label is not long clickable, so the walk moves up to the row and long-clicks it. Under today's code the same test would have to find that parent by hand.

The parent walk in `tapText` can run off the top of the view tree. When that happens the parent is no longer a view, and the cast fails with a ClassCastException. For the new walk I check whether the parent is a view and otherwise throw "\"<text>\" takes no long presses". I leave `tapText` itself as it is, because changing its failure behaviour is not part of this feature.

The finger hold sends ACTION_DOWN at the current uptime. It then lets the main looper run for the long-press timeout from `ViewConfiguration` plus 100 ms, using the same `idleFor` call that `frame` uses, and sends ACTION_UP with the original down time and the new event time, then idles. Under a paused looper, the clock really advances during `idleFor`. The check that the view posted on ACTION_DOWN therefore fires while the finger is still down, and only then does the finger lift. That is the order a real press has. This needs the `ViewConfiguration` import. I place the touch at (1, 1), as `touch` does, so both behave alike on small views.

Nothing existing changes its result. `pick`, `tapText` and `touch` keep their signatures, messages and effects. `pickModel` and `openMain` go through `pick` unchanged, and the callers that use `pick`, `pull`, `drag`, `rows` and the rest get what they get today. The class comment lists taps and touches, so I add long presses to it to keep it true.

Tests of these helpers should pin down a few things. A held finger on a view with a long-click listener fires that listener once and leaves no click behind. Long-pressing a list row by name reaches the listener with the matching position and the adapter's id. A list without a listener fails with the new message rather than a NullPointerException. A text inside a long-clickable row long-presses the row. A name that is absent still fails with the existing messages.

@@ -1,6 +1,7 @@
 package com.jalsaria.cartier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,8 +12,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,8 +54,8 @@
 /**
  * Test support beside TestBackend, for the steps a user or another dealer takes: dealers post cars
  * and photos and keep favourites on the backend stand-in; a logged-in dealer starts the app (with
- * a city picked or not); screens open and hand their results back; pickers, lists, popups, taps
- * and touches.
+ * a city picked or not); screens open and hand their results back; pickers, lists, popups, taps,
+ * long presses and touches.
  */
 public class Screens {
 
@@ -172,13 +175,27 @@
 
 	/** Taps the row of a list of brands or cities that has this name. */
 	public static void pick(ListView list, String name) {
+		int row = indexOf(list, name);
+		list.performItemClick(null, row, row);
+		idle();
+	}
+
+	/** Presses and holds the row of a list of brands or cities that has this name. */
+	public static void longPick(ListView list, String name) {
+		int index = indexOf(list, name);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list takes no long presses", listener);
+		listener.onItemLongClick(list, row(list, index), index, list.getItemIdAtPosition(index));
+		idle();
+	}
+
+	/** The position of the row of a list of brands or cities that has this name; it must be there. */
+	private static int indexOf(ListView list, String name) {
 		for (int row = 0; row < list.getCount(); row++) {
 			Object item = list.getItemAtPosition(row);
 			if (item instanceof CarType && name.equals(((CarType) item).name)
 					|| item instanceof CityModel && name.equals(((CityModel) item).name)) {
-				list.performItemClick(null, row, row);
-				idle();
-				return;
+				return row;
 			}
 		}
 		throw new AssertionError(name + " is not in the list");
@@ -231,15 +248,34 @@
 
 	/** Taps what shows this text: the nearest view up from it that takes clicks. */
 	public static void tapText(View root, String text) {
+		View view = shown(root, text);
+		while (!view.hasOnClickListeners()) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** Presses and holds what shows this text: the nearest view up from it that takes long presses. */
+	public static void holdText(View root, String text) {
+		View view = shown(root, text);
+		while (!view.isLongClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" takes no long presses");
+			}
+			view = (View) view.getParent();
+		}
+		view.performLongClick();
+		idle();
+	}
+
+	/** The view under root that shows this text; it must be there. */
+	private static View shown(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
 			throw new AssertionError("\"" + text + "\" is not shown");
 		}
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
-		idle();
+		return view;
 	}
 
 	/** The first view under root (itself included) that shows this text. */
@@ -284,6 +320,16 @@
 	public static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+		idle();
+	}
+
+	/** A finger put down on the view and kept there past the long-press timeout before it lifts. */
+	public static void hold(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 	}
 
